After the activity is recreated, for example on rotation, tabs can show two fragments stacked in the same container. The FragmentManager brings back the fragment of the tab that was showing and leaves it attached. Each tab listener only learns about its restored fragment when its own tab is selected. If the new instance selects a different tab, the old fragment is never detached and stays visible under the new one. Each tab should start out hidden, with its restored fragment, if any, known from the start, so that only the selected tab's fragment is ever shown.

The listener keeps a reference to its fragment in the `fragment` field, and that field starts out null. `onTabSelected` fills it lazily. It first asks the support FragmentManager for a fragment under `tag`, and only if that finds nothing does it instantiate a new one and add it to `R.id.fragment_container`. `onTabUnselected` detaches the fragment only when `fragment != null`. So a listener whose tab has never been selected in the current activity instance has no idea a fragment for it exists, and it does nothing when told its tab is unselected.

That is fine on a fresh start, but not after recreation. When the activity is rebuilt, the FragmentManager restores every fragment that was in it, with the attached or detached state each had. The fragment of the tab that was showing comes back attached inside `fragment_container`. The activity then builds new listeners and new tabs. The tabs are probably added in order: "Dialler", "History", "Contacts", "Favorites", "Settings". The action bar auto-selects the first tab added, unless the activity also restores a saved index, and I have not checked that.

Take a user who was on "History" before rotating. Under the present lines, "History"'s fragment is restored attached and "Dialler"'s is restored detached. Adding the "Dialler" tab selects it. Its listener finds the restored fragment by tag and attaches it. The "History" listener has `fragment == null`, so it is never asked to detach anything, and the "History" fragment stays attached. Both fragments now share the container. This lasts until the user selects "History", which is the first time that listener holds a reference it can detach.

The cure is for each listener to take ownership of its restored fragment as soon as it is constructed. A tab starts out in the unselected state. So a fragment found under its tag that is still attached should be detached then and there, in its own transaction on the support FragmentManager. The reference should also be kept in `fragment`, so a later `onTabUnselected` has something to act on. With that in place, the "History" listener detaches the stray fragment at construction, "Dialler" attaches its own, and the container holds one fragment. A restored fragment that is already detached, like "Dialler"'s in this example, is only remembered; nothing is committed for it.

The private four-argument constructor is the one that runs for every listener, because the public one delegates to it. That is where the lookup belongs. I considered fixing it in `onTabSelected` instead, by detaching every other tag there. That would make one listener reach into its siblings' fragments, which it has no business knowing about, so it is the wrong place. I also looked at guarding the attach in `onTabSelected` with `isDetached()`. That would be wrong here, because `isDetached()` reflects committed state only. When the first tab is added right after its listener has queued a detach, `isDetached()` is still false. Skipping the attach would let the queued detach win and leave the tab blank. Attaching or detaching a fragment that is already in that state is harmless, so `ft.attach` and `ft.detach` stay unconditional.

The cast `((FragmentActivity) activity).getSupportFragmentManager()` is needed in two places now. I move it into a small private helper that returns the support FragmentManager, or null when the activity is not a FragmentActivity. Today a non-FragmentActivity only makes `onTabSelected` throw a ClassCastException that the empty catch swallows. With the helper, the constructor simply skips the lookup in that case, and `onTabSelected` skips its lookup too and falls through to instantiating. The constructor's transaction goes inside the same kind of empty try/catch the rest of the class uses. The public constructor never threw before, and an IllegalStateException from a commit made at an awkward moment should not turn tab creation into a crash. This needs an import of `android.support.v4.app.FragmentManager`.

Timing matters here. The listeners are most likely built in `onCreate` after `super.onCreate`, when the fragments have already been restored and state has not yet been saved, so a plain `commit()` is allowed. The detach is queued before the action bar's own transaction for the first selected tab. That means a detach-then-attach of the same fragment ends attached, which is the intended result if the restored-attached fragment belongs to the tab that gets selected. On a fresh start nothing is found under any tag, no transaction is committed, and behaviour is exactly as today.

`onTabSelected` keeps its lazy lookup as a fallback, now through the helper. Normally the constructor has already filled the field, and the lookup only matters if the fragment appeared later. The comments on the field and in that method should say that the reference may come from construction. Nothing changes for callers: both constructor signatures stay, the public one is still the only one used, and the five tabs are built the same way.

A test should recreate the activity while a non-first tab is selected and assert two things: the container holds exactly one attached fragment, the one for the selected tab, and the other restored fragments are detached. It should also check that selecting the previously shown tab afterwards brings back the same restored fragment instance rather than a new one. A fresh start with no saved state should still add a new fragment for the first tab and none for the others.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar.Tab;
@@ -22,6 +23,10 @@
 	private final String tag;
 	@SuppressWarnings("rawtypes")
 	private final Class fragmentClass;
+	/**
+	 * The tab's fragment, either restored by the FragmentManager (picked up
+	 * when the listener is constructed) or instantiated on first selection.
+	 */
 	private Fragment fragment;
 	@SuppressWarnings("deprecation")
 	private final Bundle arguments;
@@ -62,6 +67,25 @@
 		this.tag = tag;
 		fragmentClass = clz;
 		arguments = args;
+
+		// After the activity is recreated the FragmentManager restores the
+		// fragment of the previously shown tab in its attached state. A tab
+		// starts out unselected, so take ownership of any restored fragment
+		// and make sure it is detached; otherwise it would stay visible
+		// underneath whichever tab gets selected now.
+		try {
+			final FragmentManager manager = fragmentManager();
+			if (manager != null) {
+				fragment = manager.findFragmentByTag(tag);
+				if (fragment != null && !fragment.isDetached()) {
+					final FragmentTransaction transaction = manager
+							.beginTransaction();
+					transaction.detach(fragment);
+					transaction.commit();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -72,8 +96,12 @@
 	public void onTabSelected(final Tab tab, final FragmentTransaction ft) {
 		try {
 			if (fragment == null) {
-				// the fragment that the FragmentManager restored under this tag, if any
-				fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+				// normally picked up at construction; fall back to the fragment
+				// that the FragmentManager holds under this tag, if any
+				final FragmentManager manager = fragmentManager();
+				if (manager != null) {
+					fragment = manager.findFragmentByTag(tag);
+				}
 			}
 			if (fragment == null) {
 				// Instantiate the fragment and add it to the activity
@@ -96,4 +124,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * @return the support FragmentManager of the host activity, or null if
+	 *         the activity is not a FragmentActivity
+	 */
+	private FragmentManager fragmentManager() {
+		if (activity instanceof FragmentActivity) {
+			return ((FragmentActivity) activity).getSupportFragmentManager();
+		}
+		return null;
+	}
 }
